The pass-type dialog only lets the user flip one entry at a time. Someone who wants every entry, or wants to start over, has to tap each cell in turn, and nothing in the grid says how many are chosen so far. Please give the dialog a row above the entries from which the user can select all, invert the selection or clear it, along with a running total of chosen entries that stays right after every tap. None of this may reach the bet screen before confirm, and confirm and cancel should keep working as they do now.

The dialog works on its own copy of the selection, and the only way to change that copy is a tap on a grid cell. Each tap flips one element of checked and restyles the one TextView that was tapped. That is fine for two or three choices, but it is slow for a long list, and there is no quick way back to an empty selection. Cancelling does not help there, because it keeps whatever selection the bet screen already has.

The second gap is feedback. The number of chosen entries is only worked out in onConfirm, and even there it only decides whether the dialog stays open for want of a choice and whether the text becomes the first name alone or the first name with three dots. While picking, the user has to count highlighted cells by eye, including any that have scrolled out of sight.

I want one extra row holding four cells: select all, invert, clear and the total. The grid already has a four-cell row layout, aicaisdk_cfm_gg_item, with item_name1 to item_name4. If I inflate the same layout for the new row, it should line up with the columns below and need no new resource. The labels are set from code, in the same language as the rest of the dialog's texts.

For placement I use the list's header. The alternative is to insert the row into container directly above the list, but that assumes the list is a direct child of container and that the container stacks vertically, and the Java code guarantees neither. A header only needs the ListView itself. The price is that it scrolls away with the entries when the list is long. I accept that, since scrolling back up is still far cheaper than tapping every cell.

The header has to go in before setAdapter, because older Android versions throw if a header arrives after an adapter is set. The list then wraps my adapter, and the position passed to getView still counts from the first entry row. So columns*position keeps pointing at the right entry, and the adapter's row count does not need to include the new row.

The more delicate part is keeping the total right. At present there are two separate click paths: the first cell of each row has its own inline listener using iii, and the other three go through bindCell. Both do the same flip and restyle. If I hang the refresh of the total on each of them, one is easily forgotten later, and the total would then go wrong only for taps in the first column. So the first cell goes through bindCell as well, and the listener there calls a single toggle method that flips, restyles and refreshes the row on top.

Sending the first cell through bindCell also applies its bounds check. That check never fires for the first cell, because the rounded-up row count keeps 4p below the number of entries, as the present comment explains. The cell therefore still gets the same text, the same style and a listener that flips the same index.

The three bulk actions change many entries at once, so restyling a single view is not enough. They write to checked and then call notifyDataSetChanged on the adapter. getView inflates a fresh row on every call and ignores convertView, so each visible row is rebuilt from the current array and no stale style can linger. A single tap does not need that, and keeps restyling only the tapped cell.

Take four entries A, B, C and D with A and C checked. Today, getting to B and D means four taps, one per cell. With the new row, one tap on invert gives false, true, false, true, and the total still reads 已选2. A further tap on select all gives 已选4, and clear gives 已选0. With ten entries and none chosen, choosing everything drops from ten taps to one.

onConfirm should use the same count as the row, so that what the user reads and what the confirm step acts on cannot drift apart. Its loop currently increments i for every checked entry and keeps the name only when i is 1. I take i from the shared count and let the loop stop at the first checked name. For A and C checked, the present code ends with i at 2 and item at "A", and the new code ends with the same two values. With nothing checked, both give i at 0 and an empty item, so clearing everything and pressing confirm still ends in the case where the dialog stays open.

All bulk actions write only to this.checked, the dialog's private copy, so the rule that nothing leaves the dialog before confirm holds for them exactly as for single taps. The bet screen constructs the dialog, calls the three-argument show with its pass types and its checked array, and then calls the plain show. That signature does not change, so the call site needs nothing.

The select-all cell is styled as checked while every entry is checked, whether that came from one bulk tap or from the last single tap. Invert and clear are commands with no state, so they always carry the unchecked style. The total gets only its text and no listener, and tapping it does nothing. How the four cells look next to the entries depends on the item layout and on applyTextStyle, so that still has to be checked on a device, in particular that a two-digit total fits its cell.

A few edge cases follow from this. With no entries, the header is not built, because it is set up in the same branch as the adapter, and the refresh is only reached from cells that exist in that branch. With a single entry, the row is a little redundant but correct: select all and clear behave like setting and unsetting that entry. The loops run over items.length, as the one in onConfirm does, so any surplus elements in a longer checked array are left alone.

A test should pin down the total after each kind of action, and above all after a tap in the first column as well as in one of the others, since those used to be separate paths. It should also check that select all followed by cancel leaves the array passed to show unchanged, that clear followed by confirm keeps the dialog open, and that A and C checked still produce "A..." as the summary text. A list whose last row is only partly filled is a good fixture, because it covers the empty trailing cells too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more entries from a grid with four per row and reports the choice back
  * to the bet-confirm UI. show copies the given selection, builds the grid adapter and wires the
- * confirm and cancel buttons. Grid cells flip entries in the copy. Only onConfirm hands the copy
- * to the UI, so cancel leaves the UI's selection as it was.
+ * confirm and cancel buttons. Grid cells flip entries in the copy; the action row above them
+ * selects all, inverts or clears the copy and shows how many entries are checked. Only onConfirm
+ * hands the copy to the UI, so cancel leaves the UI's selection as it was.
  */
 package com.cysabex.sdk.ui.control.dialog;
 
@@ -40,6 +41,12 @@
 	 * arithmetic rely on this being 4.
 	 */
 	public int columns=4;
+	/**
+	 * The two cells of the action row that follow the selection: allCell is styled as checked
+	 * while every entry is checked, countCell shows the number of checked entries.
+	 */
+	public TextView allCell;
+	public TextView countCell;
 
 	public GuoguanDialog(Context cxt, int style) {
 		super(cxt, style);
@@ -74,6 +81,8 @@
 			if (yushu > 0) {
 				count = count + 1;
 			};
+			// The header goes in before setAdapter; older Android versions throw otherwise.
+			listView.addHeaderView(buildActionRow());
 			adapter = new GuoguanAdapter();
 			listView.setAdapter(adapter);
 		}
@@ -91,6 +100,46 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds the row above the entries from the same layout as the grid rows, so that its four
+	 * cells line up with the columns below.
+	 */
+	private View buildActionRow() {
+		View row = inflater.inflate(ResourceUtil.getResourceId(activity, "layout", "aicaisdk_cfm_gg_item"), null);
+		allCell = (TextView) row.findViewById(ResourceUtil.getResourceId(activity, "id", "item_name1"));
+		allCell.setText("全选");
+		allCell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(true);
+			}
+		});
+
+		TextView invertCell = (TextView) row.findViewById(ResourceUtil.getResourceId(activity, "id", "item_name2"));
+		invertCell.setText("反选");
+		ActivityToolkit.applyTextStyle(activity, invertCell, false);
+		invertCell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				invertChecked();
+			}
+		});
+
+		TextView clearCell = (TextView) row.findViewById(ResourceUtil.getResourceId(activity, "id", "item_name3"));
+		clearCell.setText("清空");
+		ActivityToolkit.applyTextStyle(activity, clearCell, false);
+		clearCell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(false);
+			}
+		});
+
+		countCell = (TextView) row.findViewById(ResourceUtil.getResourceId(activity, "id", "item_name4"));
+		refreshActionRow();
+		return row;
 	}
 
 	public final void onConfirm() {
@@ -99,15 +148,13 @@
 			return;
 		}
 		String item = "";
-		int i=0;
-		// Counts checked entries but keeps only the first name; e.g. A and C checked leave item
-		// "A" and i at 2, which becomes "A..." below.
+		// The same total as the action row shows. The loop only picks the first checked name; e.g.
+		// A and C checked give i at 2 and item "A", which becomes "A..." below.
+		int i=countChecked();
 		for (int j=0,len=items.length; j < len; j++) {
 			if (checked[j]) {
-				i++;
-				if(i==1){
-					item = item+items[j];
-				}
+				item = items[j];
+				break;
 			}
 		}
 		// With nothing checked the dialog stays open so the user can still pick.
@@ -126,6 +173,51 @@
 		dismiss();
 	}
 
+	private int countChecked() {
+		int total = 0;
+		for (int j=0,len=items.length; j < len; j++) {
+			if (checked[j]) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private void setAllChecked(boolean value) {
+		for (int j=0,len=items.length; j < len; j++) {
+			checked[j] = value;
+		}
+		refreshAll();
+	}
+
+	private void invertChecked() {
+		for (int j=0,len=items.length; j < len; j++) {
+			checked[j] = !checked[j];
+		}
+		refreshAll();
+	}
+
+	/**
+	 * Flips a single entry; only the tapped cell and the action row need a new look.
+	 */
+	private void toggle(int index, TextView cell) {
+		checked[index] = !checked[index];
+		ActivityToolkit.applyTextStyle(activity, cell, checked[index]);
+		refreshActionRow();
+	}
+
+	private void refreshAll() {
+		// getView builds every row anew, so the visible cells pick up the changed entries.
+		adapter.notifyDataSetChanged();
+		refreshActionRow();
+	}
+
+	private void refreshActionRow() {
+		int total = countChecked();
+		ActivityToolkit.applyTextStyle(activity, allCell, total == items.length);
+		countCell.setText("已选" + total);
+	}
+
 	public final class GuoguanAdapter extends BaseAdapter {
 
 		@Override
@@ -147,18 +239,10 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view=(LinearLayout) inflater.inflate(ResourceUtil.getResourceId(activity, "layout", "aicaisdk_cfm_gg_item"), null);
 			TextView item_name1 = (TextView) view.findViewById(ResourceUtil.getResourceId(activity, "id", "item_name1"));
-			// Row p shows items 4p to 4p+3; the first cell needs no bounds check because the
-			// rounded-up row count keeps 4p below the item count.
-			final int iii=columns*position;
-			item_name1.setText(items[iii]);
-			ActivityToolkit.applyTextStyle(activity, item_name1, checked[iii]);
-			item_name1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View clicked) {
-					checked[iii] = !checked[iii];
-					ActivityToolkit.applyTextStyle(activity,(TextView) clicked,checked[iii]);
-				}
-			});
+			// Row p shows items 4p to 4p+3. The action row is a list header and is not counted in
+			// position, so p is 0 for the first row of entries.
+			bindCell(columns*position,item_name1);
+
 			TextView item_name2 = (TextView) view.findViewById(ResourceUtil.getResourceId(activity, "id", "item_name2"));
 			bindCell(columns*position+1,item_name2);
 
@@ -182,8 +266,7 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View clicked) {
-						checked[index] = !checked[index];
-						ActivityToolkit.applyTextStyle(activity,(TextView) clicked,checked[index]);
+						toggle(index,(TextView) clicked);
 					}
 				});
 			};
